The three constructors of WriteChunkNoCopyRunnable each repeat the same handling of key, data and length, so a rule such as "negative length means the whole array" sits in only one of three near-identical copies and the copies can drift apart. The run method also carries more state than it needs: an untyped stream map created on demand, a cast, and an instance field that is looked up afresh on every run. Please simplify this so each rule is stated once. Public constructors, bytes written, and the open and close behaviour must stay exactly as they are.

The three public constructors all do the same job: store the key, store the array, and settle how many bytes of it count. Two of them always take data.length, and the third accepts a dataLen and falls back to data.length when that is negative. The null check on data is written out three times, and in each copy the null branch assigns null to mData, which is what a plain assignment from data gives anyway. What really differs between them is whether there is a callback and whether the length is explicit.

That repetition is the main weakness. The meaning of a negative length is already documented on the constructor that takes dataLen, and "use the whole array" is exactly what the other two want. They are special cases of a rule that exists here but do not use it. Anyone who changes how the length is settled has to find three places and keep them in step.

I want one private constructor with four parameters, callback, key, data and dataLen, with each public constructor delegating to it. The two that have no length pass -1, and the two that have no callback pass null. Only one constructor has four parameters, so the null argument in those this(...) calls cannot be ambiguous. The public signatures stay as they are, so existing callers still compile and overload resolution for them does not shift.

I considered chaining the public constructors to one another instead. It does not work cleanly: the one with a callback has no length and the one with a length has no callback, so neither can serve as the common target. A shared init method would also do the job, but it would be callable after construction, which a constructor is not. A private constructor is the smaller and safer choice.

Concrete values help here. With a 4096-byte array and dataLen of -1, the present code takes the negative branch and sets mDataLen to 4096; the new constructor does the same through its conditional expression. With dataLen of 100, both give 100. The two-argument constructor with that array sets 4096 today by reading data.length directly, and will reach 4096 by passing -1. A dataLen of 0 is not negative, so it stays 0 in both versions and does not turn into the whole array.

Null data needs the same care, because a null array is what sends run into the branch that flushes and closes. With null data and dataLen of 100, the present constructor never touches mDataLen, so it keeps its initial 0. I keep the length assignment under a data != null check, which leaves it at 0 and also avoids reading length from a null array when -1 is passed. I do not validate a length larger than the array either; the documented outcome is that write throws, and that has to remain so.

The run method has the same kind of excess. It checks whether mCfOutputStreamMap is null, creates a raw HashMap if so, and then casts what it gets back. Creating the map where it is declared, typed from String to OutputStream, removes both the check and the cast. An empty map made when the class initialises answers the first lookup with null just as one made at the top of run does, so the first chunk for a key still goes on to open the file.

The mCfOutputStream field is the other piece. Every run overwrites it from the map before using it, so nothing carries over in it from one run to the next; the map is what keeps a stream available. A local variable says that plainly. The only side effect is that a finished runnable no longer holds on to a stream, which no caller can observe because the field is private. I leave the ChunkStorage construction on the opening path alone, since its constructor may have effects I would have to check first.

The order inside run must not move. The stream goes into the map only after the file has been opened, so a failed open still leaves no entry. The write branch still sets mData to null afterwards, which means that running the same instance a second time goes to the closing branch, exactly as it does now. On closing, flush, close and remove keep their order ahead of the callback. I add no locking, so whatever sequencing callers follow today is still needed.

A test should pin the constructors through what reaches the file: the whole array through the two-argument form and through -1, the first 100 bytes for 100, and nothing for 0. It should also send two chunks and then null data under one key and check that the file holds both in order, and that onWriteDone fires when the closing runnable was built with a callback. Such a test probably needs a writable storage root and a stand-in for the service, so that setup still has to be checked.

@@ -29,9 +29,7 @@
 
     private final static String TAG = "WriteChunkNoCopyRunnable";
 
-    private static Map mCfOutputStreamMap = null;
-
-    private OutputStream mCfOutputStream = null;
+    private static final Map<String, OutputStream> mCfOutputStreamMap = new HashMap<String, OutputStream>();
 
     private ChunkStorage mChunkStorage = null;
 
@@ -44,24 +42,11 @@
     private int mDataLen = 0;
 
     public WriteChunkNoCopyRunnable(ILocalStorageInterface callback, String key, byte[] data) {
-        mLocalStorageInterface = callback;
-        mDataKey = key;
-        if (data == null) {
-            mData = null;
-        } else {
-            mData = data;
-            mDataLen = data.length;
-        }
+        this(callback, key, data, -1);
     }
 
     public WriteChunkNoCopyRunnable(String key, byte[] data) {
-        mDataKey = key;
-        if (data == null) {
-            mData = null;
-        } else {
-            mData = data;
-            mDataLen = data.length;
-        }
+        this(null, key, data, -1);
     }
 
     /**
@@ -69,16 +54,18 @@
      * 100 writes the first 100, while a dataLen above data.length makes write throw.
      */
     public WriteChunkNoCopyRunnable(String key, byte[] data, int dataLen) {
+        this(null, key, data, dataLen);
+    }
+
+    /**
+     * Every public constructor ends here. The dataLen is ignored when data is null.
+     */
+    private WriteChunkNoCopyRunnable(ILocalStorageInterface callback, String key, byte[] data, int dataLen) {
+        mLocalStorageInterface = callback;
         mDataKey = key;
-        if (data == null) {
-            mData = null;
-        } else {
-            mData = data;
-            if (dataLen < 0) {
-                mDataLen = data.length;
-            } else {
-                mDataLen = dataLen;
-            }
+        mData = data;
+        if (data != null) {
+            mDataLen = dataLen < 0 ? data.length : dataLen;
         }
     }
 
@@ -87,28 +74,25 @@
     }
 
     public void run() {
-        if (mCfOutputStreamMap == null) {
-            mCfOutputStreamMap = new HashMap();
-        }
-        mCfOutputStream = (OutputStream) mCfOutputStreamMap.get(mDataKey);
+        OutputStream outputStream = mCfOutputStreamMap.get(mDataKey);
 
         try {
-            if (mCfOutputStream == null) {
+            if (outputStream == null) {
                 mChunkStorage = new ChunkStorage(getCatfishService());
                 // Opening truncates any earlier file under this key; if the key's first run
                 // carries null data, the result is an empty file that is closed at once.
-                mCfOutputStream = new FileOutputStream(new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey));
+                outputStream = new FileOutputStream(new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey));
 
-                mCfOutputStreamMap.put(mDataKey, mCfOutputStream);
+                mCfOutputStreamMap.put(mDataKey, outputStream);
             }
 
             if (mData != null) {
-                mCfOutputStream.write(mData, 0, mDataLen);
+                outputStream.write(mData, 0, mDataLen);
                 mData = null;
                 mDataLen = 0;
             } else {
-                mCfOutputStream.flush();
-                mCfOutputStream.close();
+                outputStream.flush();
+                outputStream.close();
                 mCfOutputStreamMap.remove(mDataKey);
                 if (mLocalStorageInterface != null)
                     mLocalStorageInterface.onWriteDone();
